The lock picker loads a member's collectibles page by page, but the parsed response only describes one page at a time. Nothing in it joins a later page to the records already held, says whether further pages remain, or keeps the user's ticks when the list is reloaded. Each screen has to work this out itself, and repeated records or lost ticks follow easily.

Let the page data handle this: join pages without repeating a record, keep ticks across a reload, list the ticked records, and tell whether more pages exist. Parsing and the existing accessors must behave as they do now.

The class is a faithful copy of one server answer, and its opening comment says so: every method is a plain getter or setter, and a caller reads what was parsed or last set. That is enough for a response that is shown once and dropped. It falls short for a paged list from which a user picks entries, because such a list outlives any single answer. The counters and the records sit together in DataDTO, yet no method there relates them to an earlier or later page.

The need is real in this program. The selection dialog has a setRefreshData method that takes a pull-to-refresh flag and a new list, and it passes newly loaded records to its adapter as additional data. The detail screen's confirmCollectionLock receives the list of records together with a list of integers named selectedIndexes. So paging, reloading and picking all meet on this type, while the type offers only plain getters and setters for them.

The weak point is that setRecords simply assigns. Suppose the held page has current 1 and pages 3, with records "a" and "b", and "a" is ticked. The next answer has current 2 and carries "b" and "c", because the server's list has moved by one between the two requests. Today setRecords with the new list leaves "b" and "c", and "a" is gone together with its tick. Plain concatenation by the caller gives "a", "b", "b", "c", so the same piece can be picked twice.

With the joining method, the same input gives "a", "b", "c". The held "b" stays where it is, the second "b" is skipped, and "a" keeps its mark because it is still the same object. The counters become those of the later page, so current is 2 and pages is 3, and the question whether more pages remain answers yes. Once page 3 is joined, current equals pages and the answer turns to no.

I compare records by the id declared directly on RecordsDTO. The nested objects are the other candidates, but the comment on that class already warns that either of them can be null while the other is filled, so an identity resting on them would fail for some entries. The comment should now say which id counts, since a reader could reasonably pick the wrong one.

An id can be absent too, and then Gson leaves it null. Treating all records without an id as the same one would silently swallow real entries, which is worse than showing one twice. So a record with a null id is always added when pages are joined, and it never takes part in carrying marks over. The check for null comes before the lookup in the set, which matters because the set itself may contain null from the held records.

Joining could append to the held list in place, but I prefer to build a new ArrayList and assign it. The dialog hands its list to an adapter and later hands over further records as well. If the adapter keeps the list it is given, which still has to be checked, growing that same list from here could make rows appear twice. A fresh list leaves anything handed out earlier as it was. It also has to be an ArrayList and not some other List, because the dialog casts the lists it receives to that type.

A reload is a different case from a further page. There the new answer replaces the old one, and only the user's marks deserve to survive. Today a reload that returns "d", "a", "b" after "a" was ticked in "a", "b" brings fresh objects, and nothing in DataDTO moves the tick across. A remembered position 0 is no better, because it now points at "d". Matching by id puts the mark back on "a", which sits at position 1.

I carry the mark over in both directions and do not only set it to true. If the server ever sends a record as already selected and the user has unticked it, a reload should not tick it again. So for each id known from the earlier data, the new record takes whatever value the old one had. A record that the earlier data does not know keeps the value it was parsed with. An id that has vanished from the new answer just drops out, which is right, since it can probably no longer be locked.

The top level of the bean has flags for a first load and a refresh, and they could decide between joining and replacing automatically. I leave them out of it. The view model sets them on the bean before passing it on, but their exact meaning on each screen still has to be checked, and a wrong guess would mix two lists. Two separate operations on the page data let the caller state what it means, and neither depends on a flag having been set in time.

The list of ticked records returns the records themselves and not their positions or ids. A caller that builds the lock request may need an id from either nested object, and I do not want to choose for it here. The result is always a list, empty when records is null or nothing is ticked, so it can be looped over directly. It is a separate list, so changing it does not alter the page data, though the records inside are shared.

Whether more pages remain is just current below pages. When both counters are missing they are 0, and 0 below 0 is false, so an empty answer does not invite another request. I do not use total and size for this, because the comment on DataDTO already notes that a size of 10 may come with only 3 records. After joining, records is also longer than one page, so arithmetic on its length would mislead.

Several comments become false and have to move with the code. The opening one claims that every method is a plain accessor. The one on DataDTO says that nothing compares the counters with each other, which stays true of parsing only, and it should add that the counters describe the page joined last. The one on records tells callers to check for null, and that no longer applies once a page has been joined, since a list is then always in place. No new field is needed, so what Gson reads and writes stays the same.

A test should pin down the overlapping page above, including order, the surviving tick and the counters. It should join onto null records and join a page whose records are null, and expect a list in both cases. Two records with null ids should both survive a join. For a reload it should cover a ticked record that moves, an unticked one that arrives ticked, and a new one that keeps its own value. Lastly, a list fetched before a join should have the same length afterwards.

@@ -2,15 +2,21 @@
  * Holds one parsed server response: a code and message at the top, then a data block with four
  * integer counters and a list of records, each pairing a commoditySku object with a commodity
  * object. The SerializedName annotations bind each field to the JSON key of the same spelling for
- * Gson. Every method is a plain getter or setter with no checks or conversion, so a caller reads
- * exactly what was parsed or last set. Keys absent from the JSON leave ints at 0, booleans false
- * and references null, so callers must handle nulls on any nested object.
+ * Gson. Apart from the few methods on DataDTO that join pages, carry the selection over and report
+ * on both, every method is a plain getter or setter with no checks or conversion, so a caller
+ * reads exactly what was parsed or last set. Keys absent from the JSON leave ints at 0, booleans
+ * false and references null, so callers must handle nulls on any nested object.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The nested DTO classes are all static, so Gson can build each one without an instance of the
@@ -88,9 +94,10 @@
     }
 
     /**
-     * The four counters are copied from the JSON as they are. Nothing compares them with each
-     * other or with the records list, so for example size 10 with only 3 records parses without
-     * complaint.
+     * The four counters are copied from the JSON as they are. Parsing does not compare them with
+     * each other or with the records list, so for example size 10 with only 3 records parses
+     * without complaint. After appendPage the counters are those of the page added last, while
+     * records holds the entries of every page joined so far.
      */
     public static class DataDTO {
 
@@ -104,7 +111,9 @@
         private int pages;
         /**
          * Stays null when the records key is missing or explicitly null, and becomes an empty list
-         * for []. A caller that loops over getRecords therefore has to check for null first.
+         * for []. A caller that loops over getRecords therefore has to check for null first, unless
+         * appendPage has run: it always leaves a list here, and a new one each time, so a list
+         * handed out earlier does not grow afterwards.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -117,6 +126,74 @@
             this.records = records;
         }
 
+        /**
+         * Puts the records of a later page behind those already held and takes over the counters
+         * of that page. The server may repeat a record when its list shifts between two requests;
+         * an id that is already held is skipped, so the held entry keeps its place and its
+         * isSelect mark. Records without an id cannot be compared and are always added.
+         */
+        public void appendPage(DataDTO nextPage) {
+            List<RecordsDTO> joined = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    joined.add(record);
+                    heldIds.add(record.getId());
+                }
+            }
+            if (nextPage.records != null) {
+                for (RecordsDTO record : nextPage.records) {
+                    if (record.getId() == null || heldIds.add(record.getId())) {
+                        joined.add(record);
+                    }
+                }
+            }
+            records = joined;
+            total = nextPage.total;
+            size = nextPage.size;
+            current = nextPage.current;
+            pages = nextPage.pages;
+        }
+
+        /**
+         * For a reload that replaces the earlier data: every record whose id was already there
+         * takes over the isSelect mark it had, set or not. Records that are new, or that have no
+         * id, keep the mark they were parsed with.
+         */
+        public void keepSelectionOf(DataDTO previous) {
+            if (records == null || previous.records == null) {
+                return;
+            }
+            Map<String, Boolean> marks = new HashMap<>();
+            for (RecordsDTO record : previous.records) {
+                if (record.getId() != null) {
+                    marks.put(record.getId(), record.isSelect());
+                }
+            }
+            for (RecordsDTO record : records) {
+                Boolean mark = marks.get(record.getId());
+                if (mark != null) {
+                    record.setSelect(mark);
+                }
+            }
+        }
+
+        /**
+         * The records marked isSelect, in list order. Never null, and separate from the records
+         * list, though it holds the same record objects.
+         */
+        public List<RecordsDTO> getSelectedRecords() {
+            List<RecordsDTO> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record.isSelect()) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -150,8 +227,17 @@
         }
 
         /**
+         * True while the server reports pages after the current one. When both counters are
+         * absent they are 0, which counts as no more pages.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
          * One entry of the records list. Its two nested objects are parsed independently, so
-         * either can be null while the other is filled.
+         * either can be null while the other is filled. The id on this level, not the one inside
+         * either nested object, tells entries apart when pages are joined or reloaded.
          */
         public static class RecordsDTO {
 
